The legal footer on the home feed does not read the way it is written. Its HTML is flattened to plain text, so bold, italics, text sizes and list bullets disappear, and a closing paragraph leaves a blank line behind. Its links cannot be tapped in the sentence. Each one is repeated underneath as a bare label, so two links both called "here" cannot be told apart. Show the footer with its formatting and bullets, make each link tappable where it stands, and drop the repeated list. Links must still report the same address and stay reachable by screen reader and keyboard.

The footer arrives as HTML and is parsed correctly by HtmlCompat.fromHtml in compact mode, but almost everything the parser finds is then discarded. The text is drawn with text.toString(), which keeps the characters and loses every span. Only the URL spans survive, because they are turned into label and href pairs first and drawn as a column of FeedLink items under the text. So the fault is not in the parsing but in the step from the parsed Spanned to what Compose draws.

A small input shows the cost. For "Read the terms <a href="t">here</a> and the privacy notice <a href="p">here</a>", the present code draws the sentence with no sign that anything in it is a link, followed by two lines that both say "here". Nothing on screen says which one reports "t" and which one reports "p". The label only makes sense inside its sentence, and that is exactly where the code does not offer it.

Compose's Text accepts an AnnotatedString, so the natural step is to carry the spans over instead of dropping them. I convert the kinds of span that matter in legal copy: bold and italic, underline, strikethrough, superscript and subscript, relative size, and links. The em unit suits the relative size, because RelativeSizeSpan holds a factor of the surrounding text size and em means the same thing. Any other span still yields plain text, as all of them do today. I leave text colours out on purpose, since a colour fixed in the HTML may be unreadable on a dark theme.

Each link becomes a string annotation that holds its href, plus a bold and underlined style. FeedLink is only bold, but inside running text bold alone looks the same as emphasis, so the underline is needed to mark a link. The annotation travels with the text when it is cut into pieces, so the label and the href cannot drift apart.

For the taps I considered a single tap detector over the whole text that looks up the annotation at the touched offset. It is shorter, but it gives neither a screen reader nor a keyboard anything to focus. The present FeedLink items are real clickables, so that approach would take away access that people have now. I prefer to lay a transparent clickable area over each link. Every link then has its own focus target, a button role and its label as content description, while the text below is drawn as usual.

The areas take their geometry from the TextLayoutResult that Text reports. getPathForRange gives the outline of the link, and the area is placed at the outline's bounds and clipped to the outline. The clip matters for a link that wraps over two lines, because its bounding rectangle would also cover ordinary words before and after the link, and a tap on those words must not open it. The outline may still run to the edge of the text on the first of the two lines, so a tap in blank space there probably counts as a tap on the link. That seems harmless to me.

Two details of the placement need care. The layout coordinates are measured from the left, so the box aligns its children to the absolute top left and uses absoluteOffset. Otherwise a right-to-left locale would mirror the areas away from their links. The stored layout is also keyed on the text, so when the footer changes, the old layout is forgotten and no area is computed from link ranges that belong to a different string.

Bullets need more than a style. The marker comes from a BulletSpan over the list item, and no SpanStyle corresponds to it. I therefore cut the footer into blocks, one for each list item and one for each stretch of text between lists, and draw a list item as a marker followed by its text. Wrapped lines of an item then align with its first line instead of running under the marker.

A footer of "<ul><li>A</li><li>B</li></ul>" makes the result concrete. Where the platform parser marks list items, the present code shows "A" and "B" on separate lines with no marker. With blocks, both are list items and each gets its marker. Older platform parsers probably produce no BulletSpan at all; in that case the whole footer is one ordinary block, and only the bullets are missing.

Nested lists are the awkward case, because the outer item's span encloses the inner one. I sort the bullet spans by start and end each item where the next one begins, if that comes first. The outer item then holds its own words, the inner item follows with its own marker, and whatever is left after the inner item becomes ordinary text. Each position between the cuts belongs to exactly one block, so no word is lost or shown twice. The inner item is not indented further, which I accept for a footer.

Whitespace at the ends of each block is trimmed, and empty blocks are dropped. The newline between two list items would otherwise show as an empty line, because the Column already breaks there. It also settles the closing paragraph: "<p>See our <a href="u">Terms</a>.</p>" parses to text ending in a newline, which is drawn today as a blank last line. The block becomes "See our Terms." with the link on positions 8 to 13, and a tap there reports "u".

The rest of the section's behaviour stays as it is. The item keeps its "legal_footer" ID and the footer string as its key, the impression goes to onLegalFooterImpression, and a link tap goes to onLegalFooterLinkClicked with the href, read from the callback field when the tap happens. An empty footer string still adds the item, only without any blocks, so its impression can still fire. The pharmacy badge still follows the footer and is still left out when there is none. Parsing stays in buildLegalFooter, outside the composition.

The visible difference, apart from the formatting, is that the separate link lines under the footer disappear. Keeping them next to the inline links would offer each address twice and make a screen reader walk through both. FeedLink itself stays unchanged, so anything else that draws with it looks and behaves as before.

Tests should pin down the two things that can go wrong without notice. On the parsing side, a nested list should give its items in order with every word exactly once, and the two "here" links should carry "t" and "p" at their own positions. On the UI side, a Compose test should click the node described as "Terms" and expect onLegalFooterLinkClicked with "u", and a tap on the words before it should report nothing. A narrow width that makes a link wrap, and a right-to-left layout, are worth a check on a device as well.

@@ -2,32 +2,65 @@
  * Builds the home feed as an Epoxy list from a HomeViewState: buildModels runs fourteen section
  * builders in a fixed order, and most add nothing when their part of the state is absent or empty.
  * Most sections are Compose items made through composeEpoxyModel, given an ID and the state they
- * draw. The welcome message and pharmacy badge are classic Epoxy view models. User actions go to
+ * draw. The welcome message and pharmacy badge are classic Epoxy view models. The legal footer's
+ * HTML is drawn with its formatting, and its links are tappable in place. User actions go to
  * callback objects the host sets beforehand through the setters; every call is a safe call, so
  * actions whose callback is unset are dropped.
  */
 package com.renmero.mobile.android.feature.home.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.TypedEpoxyController
 import com.renmero.mobile.android.core.common.analytics.ProductInfo
@@ -163,6 +196,12 @@
     }
 
     /**
+     * A stretch of the legal footer laid out on its own: one list item, or the text before, between
+     * or after lists. Links are string annotations tagged [LINK_TAG] that hold the href.
+     */
+    private class FooterBlock(val text: AnnotatedString, val isListItem: Boolean)
+
+    /**
      * Each is written only by its setter and can be replaced at any time; the click lambdas read
      * the field when the event fires, not when the model was built, so they always reach the
      * latest one.
@@ -522,19 +561,11 @@
 
     private fun buildLegalFooter(state: HomeViewState) {
         val footer = state.legalFooterText ?: return
-        // Compact HTML mode parses the footer. Its URL spans become label/href pairs, the label
-        // being the spanned text, e.g. <a href="u">Terms</a> gives ("Terms", "u").
-        val text = HtmlCompat.fromHtml(footer, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        val links = text.getSpans(0, text.length, URLSpan::class.java).map { span ->
-            text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString() to span.url
-        }
+        // The HTML is parsed here, outside the composition, so the item only draws finished blocks.
+        // A footer without any text still adds the item, and with it the impression.
+        val blocks = parseLegalFooter(footer)
         impressionModel("legal_footer", footer, onImpression = { legalFooterCallbacks?.onLegalFooterImpression() }) {
-            Column(modifier = Modifier.fillMaxWidth().padding(cardPadding())) {
-                // The footer shows as plain text, so its links are not tappable inline; each one
-                // is repeated below as a separate link that reports its href.
-                Text(text = text.toString())
-                links.forEach { (label, url) -> FeedLink(label) { legalFooterCallbacks?.onLegalFooterLinkClicked(url) } }
-            }
+            LegalFooter(blocks) { url -> legalFooterCallbacks?.onLegalFooterLinkClicked(url) }
         }
         // The pharmacy badge is added after the footer and only when a footer exists, since the
         // early return above skips it too.
@@ -542,6 +573,75 @@
             .id("pharmacyBadgeEpoxyView")
             .clickListener { _ -> callbacks?.onPharmacyBadgeClicked() }
             .addTo(this)
+    }
+
+    /**
+     * Parses the footer HTML in compact mode and cuts it into blocks at its list items, keeping the
+     * order of the text.
+     */
+    private fun parseLegalFooter(html: String): List<FooterBlock> {
+        val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val text = annotate(spanned)
+        val blocks = mutableListOf<FooterBlock>()
+
+        // The parser ends paragraphs and list items with newlines. The blocks are laid out below
+        // each other anyway, so whitespace at their ends is trimmed and empty blocks are dropped.
+        fun addBlock(start: Int, end: Int, isListItem: Boolean) {
+            var from = start
+            var to = end
+            while (from < to && text[from].isWhitespace()) from++
+            while (to > from && text[to - 1].isWhitespace()) to--
+            if (from < to) blocks += FooterBlock(text.subSequence(from, to), isListItem)
+        }
+
+        val bullets = spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+        var position = 0
+        bullets.forEachIndexed { index, bullet ->
+            val start = spanned.getSpanStart(bullet)
+            // An item that holds a nested list spans the nested items too, so it ends where the
+            // next item starts; otherwise the nested text would appear twice.
+            val nextStart = bullets.getOrNull(index + 1)?.let { spanned.getSpanStart(it) } ?: spanned.length
+            val end = minOf(spanned.getSpanEnd(bullet), nextStart)
+            addBlock(position, start, isListItem = false)
+            addBlock(start, end, isListItem = true)
+            position = end
+        }
+        addBlock(position, spanned.length, isListItem = false)
+        return blocks
+    }
+
+    /**
+     * The same characters as [spanned], with its spans carried over as Compose styles and its links
+     * as annotations; e.g. <a href="u">Terms</a> annotates "Terms" with "u".
+     */
+    private fun annotate(spanned: Spanned): AnnotatedString = buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            spanStyle(span)?.let { addStyle(it, start, end) }
+            if (span is URLSpan) addStringAnnotation(LINK_TAG, span.url, start, end)
+        }
+    }
+
+    /**
+     * Null for spans that are not drawn as a text style. Colours are among them: they are left to
+     * the theme, as a fixed one may be unreadable on a dark background.
+     */
+    private fun spanStyle(span: Any): SpanStyle? = when (span) {
+        // Underlined as well as bold, since bold alone would look like emphasis in running text.
+        is URLSpan -> SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)
+        is StyleSpan -> SpanStyle(
+            fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+            fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        )
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+        else -> null
     }
 
     /**
@@ -635,6 +735,72 @@
     }
 
     @Composable
+    private fun LegalFooter(blocks: List<FooterBlock>, onLinkClick: (String) -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth().padding(cardPadding())) {
+            blocks.forEach { block ->
+                if (block.isListItem) {
+                    // The marker has its own column, so wrapped lines align with the item's text.
+                    Row {
+                        Text(text = LIST_ITEM_MARKER)
+                        LinkedText(block.text, onLinkClick)
+                    }
+                } else {
+                    LinkedText(block.text, onLinkClick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text whose [LINK_TAG] annotations can be tapped where they stand; [onLinkClick] gets the
+     * annotation's href.
+     */
+    @Composable
+    private fun LinkedText(text: AnnotatedString, onLinkClick: (String) -> Unit) {
+        val links = remember(text) { text.getStringAnnotations(LINK_TAG, 0, text.length) }
+        // Keyed on the text, so links are never looked up in the layout of an earlier text.
+        var textLayout by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
+        // Text layout coordinates count from the left in every locale, hence the absolute alignment.
+        Box(contentAlignment = AbsoluteAlignment.TopLeft) {
+            Text(text = text, onTextLayout = { textLayout = it })
+            textLayout?.let { layout ->
+                links.forEach { link ->
+                    LinkArea(
+                        label = text.text.substring(link.start, link.end),
+                        path = remember(layout, link) { layout.getPathForRange(link.start, link.end) },
+                        onClick = { onLinkClick(link.item) },
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A transparent clickable area over one link. Being an element of its own, it can be focused by
+     * a screen reader or keyboard, which a tap detector on the whole text would not allow.
+     */
+    @Composable
+    private fun LinkArea(label: String, path: Path, onClick: () -> Unit) {
+        val bounds = path.getBounds()
+        // Clipping to the link's outline keeps the words around a wrapped link, which lie inside
+        // its bounds, from opening it.
+        val shape = remember(path) {
+            GenericShape { _, _ -> addPath(path, Offset(-bounds.left, -bounds.top)) }
+        }
+        val placement = with(LocalDensity.current) {
+            Modifier
+                .absoluteOffset(bounds.left.toDp(), bounds.top.toDp())
+                .size(bounds.width.toDp(), bounds.height.toDp())
+        }
+        Box(
+            modifier = placement
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+        )
+    }
+
+    @Composable
     private fun FeedCard(title: String, text: String? = null, onClick: () -> Unit) {
         SaltTheme {
             // clickable comes before padding, so the padded area is part of the tap target.
@@ -645,4 +811,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tag of the string annotations that hold the href of a legal footer link.
+         */
+        const val LINK_TAG = "link"
+
+        /**
+         * A bullet and the space that separates it from the item's text.
+         */
+        const val LIST_ITEM_MARKER = "\u2022 "
+    }
 }
